The tests for opening the word database cover a missing file, an older file and a damaged one, but never the everyday case: a healthy, up-to-date file opened again. Cover that case too, so a start that discards the user's saved data gets caught.

The header comment names three starting states for the "core" database: no file, an older version-3 file and a damaged file. The state that most starts of the app probably meet is missing, namely a file that an earlier start created and that needs neither an upgrade nor a repair. If the repository wrongly treated such a file as missing or broken and filled it from the bundle again, the user's rows would disappear, and none of those three states describes that situation.

The broken-file test already shows how to get a user row into a fresh database: it calls open() and inserts a TUserWordLog through tUserWordLogDao. The new case starts the same way but leaves the file alone before the second open(). I prefer this to preparing a file by hand, because the file is then exactly what the repository itself leaves behind. A separate test also keeps the damaged-file case focused on repair.

The word count alone is not enough to pin down. A file replaced by the bundle would again hold 33 words at version 5, just like a file that was kept. The inserted row is what tells the two apart. With id 7, fm 250 and categoryParentId 10011 written in the first session, a correct second open must load id 7 and return 250 and 10011. If the bundle were copied over the file, load(7L) would find nothing and the test would fail at that point. I still check the count and the version, because a reopened file should also have its full word content and stay at version 5.

The second open() has to build its own repository, otherwise the row could come from the first session's memory instead of the file; the header says that every open does so. That comment's count of three becomes wrong, so it has to mention the current file as well, and the class comment's list of situations should include reopening. No production code needs to change, and the existing cases keep their checks.

@@ -1,6 +1,6 @@
 /*
- * Covers how DbcpRepository opens the "core" database from three starting states: no file, an
- * older version-3 file, and a damaged file. Every open builds a new repository, so each call goes
+ * Covers how DbcpRepository opens the "core" database from four starting states: no file, an older
+ * version-3 file, a current file, and a damaged file. Each open builds a new repository and goes
  * through the whole open path again. bundleTo writes the bundled raw database to a path, so a test
  * can alter that file before the repository sees it. The assertions read the WCDB handle's
  * version, the word count, the preference entries the upgrade writes, and the side files
@@ -27,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Opening the word database: first start, upgrade from an older file, repair of a broken one. */
+/** Opening the word database: first start, upgrade of an older file, reopening, repair. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DbcpRepositoryTest {
@@ -111,6 +111,20 @@
     }
 
     @Test
+    fun currentFileIsReopenedKeepingUserData() {
+        // The first open leaves a healthy file at version 5, with nothing to upgrade or repair.
+        open().tUserWordLogDao.insert(TUserWordLog(7, 250, 100, 1, 2, -1, 1, 100111, 10011, 0))
+
+        val session = open()
+        // The bundle has no such row, so copying it over the file again would lose the row.
+        val log: TUserWordLog = session.tUserWordLogDao.load(7L)
+        assertEquals(250, log.fm)
+        assertEquals(10011L, log.categoryParentId)
+        assertEquals(33L, session.tGpWordDao.count())
+        assertEquals(5, (session.database.rawDatabase as com.tencent.wcdb.database.SQLiteDatabase).version)
+    }
+
+    @Test
     fun brokenFileIsRepairedFromTheBundleAndItsBackup() {
         // The first open, with a user row written, also leaves the "core-mbak" backup that the
         // first test checks for.
